Multi-part settings cannot reliably hold an empty part. Reading skips empty parts, so in "a||x" part 1 comes back as "x" and part 2 as null. Writing a part past the end pads inconsistently: part 1 of an empty value becomes "||b", and any rewrite quietly drops the empty parts already stored. Reads and writes should treat parts strictly by position. An empty part stays where it is and reads back as an empty string, and padding produces exactly the part that was asked for. Values without empty parts must behave as they do today.

Settings that carry more than one piece of data keep them in a single string, joined with `SEPARATOR`, which is "|". Two protected methods, `getPart` and `setPart`, read and write these pieces. The base class also relies on them for plain strings: `setValue(HttpServletRequest, ...)` writes the request parameter as part 0. Subclasses such as `SettingEnum` call `getPart(ENUM_PART, newval)`, so these two methods are the multi-part layer that every compound setting goes through.

Both methods use `StringTokenizer`, and that is the cause of the trouble. A tokenizer treats a run of separators as one gap and never returns an empty token. The code admits this in two comments. One says "a||b" has part 1 equal to "b". The other says part 2 of "a" becomes "a||x", "although the tokenizer later reads that as part 1". So `setPart` tries to write positionally, and `getPart` then reads the result back at a different index.

Here is a worked case under the present lines. Start with the value "a" and call `setPart(2, "x", user)`. The tokenizer loop appends "a" and leaves n at 1. The padding loop appends one separator, giving "a|", and n becomes 2. Since n equals partnum, the final append adds "|x", and the stored value is "a||x". Then `getPart(2)` walks the tokenizer, finds only two tokens, and returns null, while `getPart(1)` returns "x". The part written as number 2 reads back as number 1.

The padding is also off when the value starts empty. Take `setPart(1, "b", user)` on "". Nothing is tokenized, so the padding loop appends one separator and sb is "|". The final append sees sb is non-empty and adds "|b", giving "||b". Read by position, that is part 2, not part 1, and under the tokenizer it is part 0. Neither reading matches what was requested.

Any rewrite also destroys existing empty parts. Suppose the value is "a||x" and `setPart(0, "b", user)` runs. The tokenizer yields only "a" and "x", and the result is "b|x". The gap that held part 1 is gone, and "x" moves from position 2 to position 1 without anyone asking.

The fix I want is purely positional. A value is split at every separator, empty pieces included. Part n is the nth piece, or null when there are fewer pieces. `getPart` then becomes a split and a bounds check. `setPart` splits the value, widens the array with empty strings up to partnum when needed, puts the new value in that slot with null stored as an empty part, joins the pieces with the separator, and passes the result to `setRawValue` as before. Validation, auditing and the database update all stay in `setRawValue`, untouched.

I thought about smaller patches. One option keeps the tokenizer and corrects the padding count in `setPart`. That would stop "||b", but `getPart` would still skip empty parts, and any rewrite would still collapse them. Another option is `StringTokenizer` with returnDelims set to true, but that means tracking delimiter tokens by hand in two places. `String.split` needs a regex and the separator is a regex metacharacter, so it would need quoting and a new import. I prefer two small private static helpers, `splitParts` and `joinParts`, built on `indexOf` and `StringBuffer`. They match the style the class already uses and need no new dependency. I place them beside `setDotToUnderbar`, next to the other private string helpers. With no tokenizer left, the `StringTokenizer` import goes.

Keeping current results where they are already right matters, because `SettingEnum` and the base `setValue` depend on them. An empty or null text must keep giving null for every part, so `splitParts` returns a zero-length array for "". This way `getPart(0, "")` is still null, as it is now when the tokenizer has no tokens. A negative partnum currently returns null from `getPart`, because the loop never runs and part stays null. The new bounds check returns null as well. For values with no empty parts, such as "one|two|three", splitting by position gives exactly the tokens the tokenizer gave. So `getPart(2, "one|two|three")` is still "three", and any `SettingEnum` value without gaps reads the same.

On the writing side, the base `setValue` usually touches a single-part value. With "abc" and a new parameter "def", the new `setPart(0, ...)` builds a one-slot array and stores "def", as before. When the parameter is absent, null becomes "", and the stored value is "", also as before. With an empty starting value and `setPart(0, "x")`, the result is "x" in both versions. A negative partnum in `setPart` used to rebuild the value with empty parts collapsed and write it back. Now it just calls `setRawValue` with the unchanged value, which returns the validity check and writes nothing, since the value is equal.

There are deliberate differences, and they are the point of the change. "a||x" now reads part 1 as "" and part 2 as "x". `setPart(1, "b")` on "" now stores "|b". `setPart(0, "b")` on "a||x" now stores "b||x" and keeps the gap. A trailing separator now counts: "a|" has part 1 equal to "", not null. Padding with a null value is one more case that changes. Today `setPart(3, null)` on "a" stores "a||", because a null only adds nothing at the end. Now it stores "a|||", so that part 3 exists and reads back as "". I accept this because a write followed by a read of the same index should round-trip.

Some edge cases stay as they are and need no special handling. A value passed to `setPart` that itself contains the separator still splits into more parts when read, as it did before. Guarding against that would change what callers can store, and the task does not ask for it. The stored format is the same: parts joined with "|". Strings the old code wrote without gaps mean the same thing. Strings it wrote with gaps were written by `setPart` with positional intent, and that intent is what now gets honoured.

The comments need to change too. The class comment should mention that multi-part values are kept positionally. The `SEPARATOR` comment gains a note that parts are positional and may be empty. The `getPart` javadoc keeps its "three" example and adds one with an empty middle part. The `setPart` comment no longer describes the tokenizer mismatch, and says that padding reads back at the requested index.

Tests should pin down the round trip above all: for several starting values and indices, `setPart(n, v)` followed by `getPart(n)` returns v. They should also cover `getPart` on "a||x" for indices 0 to 3 giving "a", "", "x" and null, and on "" and null giving null. `setPart(1, "b")` on "" should give "|b", and `setPart(0, "b")` on "a||x" should give "b||x". `setPart(0, null)` on "abc" should give "". Finally, a value with no gaps, such as "one|two|three", should give exactly the results it gives today for every index, including a negative one.

@@ -6,7 +6,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +15,8 @@
 /**
  * encapsulate individual settings
  * The base class handles a single String
+ * Multi part settings keep their parts in one separator delimited string; parts are counted by
+ * position, so an empty part keeps its place (see getPart and setPart).
  */
 public class Setting
 {
@@ -26,7 +27,7 @@
     public static final String HINT = ".hint";
     public static final String LOCKWARNING = ".lockwarning";
     public static final int MAX_SETTING_LENGTH = 200000;
-    public static final String SEPARATOR = "|"; // used by settings that are multi part
+    public static final String SEPARATOR = "|"; // used by settings that are multi part; parts are positional and may be empty
     /**
      * A key with no dot is held only in memory and never read from or written to the database.
      */
@@ -261,50 +262,39 @@
      *
      * @param partnum int
      * @param text String  to convert
-     * @return String part of value corresponding to separator delimited parts. For example <code>getPart(2,"one|two|three")</code> would return "three"
+     * @return String part of value corresponding to separator delimited parts, or null if text has
+     * fewer parts. Parts are counted by position, so empty parts count too. For example
+     * <code>getPart(2,"one|two|three")</code> would return "three" and
+     * <code>getPart(1,"one||three")</code> would return "".
      */
     protected String getPart(int partnum,String text)
     {
     	if (text == null)
     		return null;
-        StringTokenizer st = new StringTokenizer(text, SEPARATOR);
-        String part = null;
-        // Tokenizer skips empty parts, so "a||b" has part 1 equal to "b".
-        for (int i = 0; i <= partnum; i++)
-        {
-            if (!st.hasMoreTokens())
-                return null;
-            part = st.nextToken();
-        }
-        return part;
-    }
-
-    /**
-     * Replaces one separator-delimited part and pads with separators when the index is past the
-     * end. For example, part 2 of "a" becomes "a||x", although the tokenizer later reads that as
-     * part 1.
+        String[] parts = splitParts(text);
+        if (partnum < 0 || partnum >= parts.length)
+            return null;
+        return parts[partnum];
+    }
+
+    /**
+     * Replaces one separator-delimited part, keeping every other part at its position, empty
+     * parts included. When the index is past the end the value is padded with empty parts, so
+     * part 2 of "a" becomes "a||x" and reads back as part 2. A null value is stored as an empty
+     * part. A negative index leaves the value unchanged.
      */
     protected boolean setPart(int partnum, String val, String user)
     {
-        StringBuffer sb = new StringBuffer();
-        int n = 0;
         if (value == null)
             value = "";
-        StringTokenizer st = new StringTokenizer(value, SEPARATOR);
-        while (st.hasMoreTokens())
-        {
-            if (sb.length() > 0)
-                sb.append(SEPARATOR);
-            String part = st.nextToken();
-            sb.append(n == partnum ? (val == null ? "" : val) : part);
-            n++;
-        }
-        for (; n < partnum; n++)
-            sb.append(SEPARATOR);
-        // A null value only appends an empty part when the index is exactly at the end.
-        if (n == partnum)
-            sb.append(val == null ? "" : (sb.length() > 0 ? SEPARATOR : "") + val);
-        return setRawValue(sb.toString(), user);
+        if (partnum < 0)
+            return setRawValue(value, user);
+        String[] old = splitParts(value);
+        String[] parts = new String[Math.max(old.length, partnum + 1)];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = i < old.length ? old[i] : "";
+        parts[partnum] = val == null ? "" : val;
+        return setRawValue(joinParts(parts), user);
     }
 
     /**
@@ -329,6 +319,49 @@
     }
 
     /**
+     * Splits text at every separator, keeping empty parts, so "a||b" has three parts.
+     *
+     * @param text String to split
+     * @return String[] the parts in order; empty or null text has no parts
+     */
+    private static String[] splitParts(String text)
+    {
+        if (text == null || text.length() == 0)
+            return new String[0];
+        int count = 1;
+        for (int at = text.indexOf(SEPARATOR); at != -1; at = text.indexOf(SEPARATOR, at + SEPARATOR.length()))
+            count++;
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = text.indexOf(SEPARATOR, start);
+            parts[i] = text.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        parts[count - 1] = text.substring(start);
+        return parts;
+    }
+
+    /**
+     * Joins parts with the separator, the reverse of splitParts.
+     *
+     * @param parts String[] parts in order
+     * @return String the joined value
+     */
+    private static String joinParts(String[] parts)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                sb.append(SEPARATOR);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * replace the leading "setting." part of a parameter name with a prefix
      *
      * @param prefix String to substitute for the first <code>ROOT.length()</code> characters of paramname
